The helpers can read a process name from /proc for a given pid, but nothing answers the question callers actually ask at startup: which process is this code running in, and is it the app's main process? Every caller would have to find its own pid, read the name and compare it with the package name. On top of that, the /proc reader keeps any extra NUL-separated arguments inside the returned name, so a plain string comparison can fail. The helpers should report the current process name reliably across Android versions, and give a simple yes/no answer for the main process.

Today `getProcessName(int pid)` opens `/proc/<pid>/cmdline`, reads the first line and trims it. The comment in that method already admits the weakness. `trim()` strips trailing NULs, but any NUL-separated arguments after the first one stay inside the string. For an ordinary app process the kernel buffer usually looks like "com.app:push" followed by NUL padding, so trimming is enough. For a process started with real arguments, "/system/bin/sh\0-c\0ls\0" comes back as "/system/bin/sh\0-c\0ls". That is not a name anyone can compare against. So before building anything on top of the reader, I make it return only the first argument.

The gap itself is that nothing in this class answers "am I in the main process?". That is the usual reason to read a process name on Android. Code in an Application subclass typically wants to run heavy initialisation only once, not again in ":push" or ":remote" service processes. The class already has the raw ingredient, but a caller still has to find its own pid, call the reader, handle null or empty results, and compare with `context.getPackageName()`. I add two public helpers: one that returns the current process name and one that returns whether it equals the package name.

For the current name I take the cheapest reliable source first. From Android 9 (`Build.VERSION_CODES.P`) the platform exposes a static `Application.getProcessName()`, so there is no file I/O at all. Below that, or if it comes back empty, I fall back to the existing /proc reader with `Process.myPid()`. If that also yields nothing, for example when /proc is unreadable, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches. That last path is slower, and on newer systems it lists only the caller's own processes. That is exactly what I need here, so it makes a good last resort. Any exception there is swallowed, matching how the rest of the file reports failure as null.

I considered only fixing the reader and letting callers compose the rest. But the fallback order and the version check are the part people get wrong, and they belong next to the reader they wrap. I also considered making the main-process check default to true when the name is unknown. I chose false instead, with a null context also giving false. A false answer simply skips main-only work, while a wrong true could run one-time initialisation twice. I document this in the method comment so callers know what to expect.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file never uses the java.lang type, so the single-type import is safe and reads like the other Android imports. The new helpers also need `android.app.ActivityManager` and `android.app.Application`. These sort between the annotation import and the content imports.

The NUL cut sits before the existing emptiness check and `trim()`. It finds the first '\0' with `indexOf` and keeps everything before it. A null from `readLine()` (empty file) is guarded separately and still returns null. For "com.app:push\0\0\0" the cut gives "com.app:push", the same as today. For "/system/bin/sh\0-c\0ls\0" it now gives "/system/bin/sh" instead of the string with embedded arguments. For a buffer that is a lone "\0", today's code trims it to "". The new code cuts it to "", skips the trim because the string is empty, and also returns "". So that edge keeps its value.

The current-name helper treats an empty string from the reader the same as null and moves on to the next source. This matters because the reader can legitimately return "" for a NUL-only buffer. In the main-process check, `context.getPackageName().equals(...)` is called with a possibly null argument, and `equals(null)` is simply false, so no extra null branch is needed. With a package "com.app", a process named "com.app" gives true and one named "com.app:push" gives false.

Beyond the import lines and the reader, the header comment that lists the file's duties needs to mention the new process helpers. The comment inside the reader also has to change, because the sentence saying arguments "remain inside the string" stops being true. Nothing else moves. Signing, device identifiers, grid index math and the install path are untouched, and so are the call sites that bind services or read version info.

A test should pin the reader's behaviour on synthetic cmdline contents: plain name with padding, name with arguments, lone NUL, and empty file giving null. It should also cover the main-process check with a matching name, a suffixed name and an unknown name. On a device or emulator, calling the check from Application.onCreate and from a service declared in a separate process should give true and false respectively.

Finally, the P-and-above branch returns immediately when the platform gives a non-empty name, so the /proc and ActivityManager paths only run on older systems or in odd states. The new helpers cost nothing on the common path for modern devices.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no shared state. They cover index math for paging a horizontal
  * RecyclerView grid, request signing through Md5Util, flow numbers, explicit service intents,
- * process names from /proc, a device identifier with several fallbacks, app version lookup, APK
+ * process names from /proc, the current process name with a main-process check, a device
+ * identifier with several fallbacks, app version lookup, APK
  * install and browser launch. The string form of genSign parses a query string into a sorted map
  * and passes it to the map form. getUniqueNo falls back to getUUID, which keeps a generated id in
  * shared preferences. Most failures are swallowed and reported as null, -1, an empty string or an
@@ -10,6 +11,8 @@
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -186,12 +190,18 @@
         BufferedReader reader = null;
         try {
             // cmdline holds the process arguments separated by NUL characters, and only its first
-            // line is read.
+            // line is read. The name is the first argument, so everything from the first NUL on
+            // is dropped.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
             if (!TextUtils.isEmpty(processName)) {
-                // trim() removes every leading and trailing character up to U+0020, so trailing
-                // NULs go. Any NUL-separated arguments remain inside the string.
+                // trim() removes leading and trailing characters up to U+0020 left around the name.
                 processName = processName.trim();
             }
             return processName;
@@ -205,6 +215,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when no source can tell.
+     * From Android 9 the platform reports it directly. Before that, or if that is empty, it is
+     * read from /proc and, failing that, looked up among the running app processes.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this code runs in the app's main process, whose name equals the package name.
+     * Secondary processes such as ":push" carry a suffix. A null context or an unknown process
+     * name gives false, so main-only work is skipped rather than run twice.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     public static String getUUID(Context context) {
